Passive location fixes are dropped when only one coordinate matches the last published fix. Today a new fix is discarded if it shares either its latitude or its longitude with the previous one. A device moving due north or south keeps the same longitude, and one moving due east or west keeps the same latitude, so real movement along those lines never reaches subscribers of PassiveLocationEvent. Only a fix that repeats the same position should be ignored. Any fix that changes either coordinate should be published and remembered. The comments describing this behaviour should match the corrected rule.

In onHandleIntent, the receiver takes the Location out of the KEY_LOCATION_CHANGED extra and compares it with the static lastLocation. It returns early when `lastLocation.getLongitude() == location.getLongitude() || lastLocation.getLatitude() == location.getLatitude()`. Otherwise it stores the fix and posts a PassiveLocationEvent built from the latitude and longitude. The comment above the check states the rule plainly: a fix sharing either coordinate with the previous one is skipped and not stored.

The rule is meant to suppress duplicate deliveries, since passive updates often repeat the same fix. But the event carries only a LatLong, so a fix is a duplicate only when both coordinates match. The `||` turns "same position" into "same meridian or same parallel". The check is also wrapped in a second `lastLocation != null` test nested inside an identical one, which is dead weight.

The failure is worse than dropping one fix, because a skipped fix is also not stored. Take a previous fix at latitude 48.1000, longitude 11.5000 and a new one at 48.1050, 11.5000. The longitudes are equal, so the current code returns, no event is posted, and lastLocation stays at 48.1000. Every later fix along that north–south line also matches the stale longitude and is discarded, so subscribers see the device frozen for the whole stretch. Under the corrected rule the latitudes differ, the fix is stored and an event with 48.1050, 11.5000 is posted. A true repeat at 48.1000, 11.5000 is still skipped under both versions, and lastLocation is left as it is.

The comparison moves into a small private static helper, isSamePosition, that returns true only when latitude and longitude are both equal. onHandleIntent then reduces to `lastLocation != null && isSamePosition(lastLocation, location)` followed by an early return, which also drops the redundant nested null check. A helper keeps the duplicate rule in one named place with its justification next to it. I considered comparing with Location.distanceTo and a small threshold. That would change behaviour for nearly identical fixes and pull in a tolerance value that nothing in this class suggests. Exact equality on both coordinates fixes the defect without inventing a new policy. It also keeps the same `==` comparison on doubles that the class already uses.

Location carries other data such as time, accuracy, provider and altitude, and a fix with identical coordinates but a newer timestamp could be seen as new. I leave that out on purpose. PassiveLocationEvent exposes only the LatLong, so an event for an unchanged position would look like a plain repeat to subscribers, and the original intent of the filter was clearly to avoid that. The helper's comment says so, so nobody later widens the check without also changing the event.

The comments need updating so they stay true. The class header gains a sentence saying that a fix is dropped only when it repeats both coordinates of the last published fix. The comment on lastLocation now says that it holds the last fix actually posted and serves as the reference for duplicate detection. That is what the code does: the assignment still happens only on the path that posts. The comment inside onHandleIntent is replaced with one describing the same-position rule. The public surface is unchanged: requestUpdates, removeUpdates, getInstance, both constructors and the posted event type stay as they are.

One edge case is the first delivery, where lastLocation is null. The short-circuit `&&` means isSamePosition is never called with a null previous fix, so the first fix is always published and stored, as before. Intents without the KEY_LOCATION_CHANGED extra are still ignored by the surrounding hasExtra check, which I do not touch. Since lastLocation is static, the rule still applies across service instances, as the existing comment intends.

A test should deliver a sequence of intents through onHandleIntent and record posted events. It should cover the first fix always posted, a due-north move with equal longitude now posted, a due-east move with equal latitude now posted, and an exact repeat skipped. After the repeat, a further move should be compared against the last posted fix and not the skipped one. The static lastLocation has to be reset between cases, probably by delivering a known first fix.

@@ -2,7 +2,9 @@
  * Receives passive location fixes delivered as service intents through a PendingIntent and
  * republishes them on the event bus as PassiveLocationEvent. requestUpdates and removeUpdates
  * register and unregister that PendingIntent with LocationHelper. onHandleIntent then runs on the
- * IntentService worker thread for each delivery.
+ * IntentService worker thread for each delivery. A fix is dropped only when it repeats both the
+ * latitude and the longitude of the last published fix; any change in either coordinate is a new
+ * position and is published.
  */
 package app.core;
 
@@ -28,7 +30,8 @@
     private PendingIntent pendingIntent = PendingIntent.getService(LSApplication.context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     /**
-     * Static so the last fix survives across service instances and intents.
+     * Static so the last fix survives across service instances and intents. Holds the last fix
+     * that was actually posted, which is the reference for detecting repeated positions.
      */
     private static Location lastLocation;
 
@@ -44,6 +47,16 @@
         super(name);
     }
 
+    /**
+     * A fix repeats the previous one only when both its latitude and its longitude match, since
+     * those are the only values PassiveLocationEvent carries. Moving along a meridian or a
+     * parallel changes just one coordinate and is still a new position.
+     */
+    private static boolean isSamePosition(Location previous, Location current) {
+        return previous.getLatitude() == current.getLatitude()
+                && previous.getLongitude() == current.getLongitude();
+    }
+
     public void requestUpdates() {
         LocationHelper.getInstance().requestPassiveUpdates(pendingIntent);
     }
@@ -56,15 +69,10 @@
     protected void onHandleIntent(Intent intent) {
         if (intent.hasExtra(android.location.LocationManager.KEY_LOCATION_CHANGED)) {
             Location location = (Location) intent.getExtras().get(android.location.LocationManager.KEY_LOCATION_CHANGED);
-            // A fix sharing either its longitude or its latitude with the previous one is skipped
-            // and not stored.
-            if (lastLocation != null) {
-                if (lastLocation != null) {
-                    if (lastLocation.getLongitude() == location.getLongitude() ||
-                            lastLocation.getLatitude() == location.getLatitude()) {
-                        return;
-                    }
-                }
+            // A fix at exactly the same position as the last published one adds nothing for
+            // subscribers; it is skipped and does not replace the stored fix.
+            if (lastLocation != null && isSamePosition(lastLocation, location)) {
+                return;
             }
             lastLocation = location;
             EventBusHelper.post(new PassiveLocationEvent(new LatLong(location.getLatitude(), location.getLongitude())));
